Deleting images from the full-screen timeline gallery is fragile. A failed delete, a server refusal or a missing network gives the user no feedback at all. After a successful delete the pager jumps back to the first image. Nothing in the screen stops a second delete from overwriting the one still pending. Deleting the last image closes the screen without handing the (now empty) list back to the caller. Rotating the device brings deleted images back.

The delete flow should behave predictably: one delete at a time, visible failures, staying near the image the user was on, a result whenever the screen closes itself, and the list surviving configuration changes.

Today the activity reads the URL list from the intent in onCreate, builds a FullScreenImageAdapter over it and points the pager at defaultScrollPosition. deleteImage stores the index in deletingPosition, shows a non-cancelable progress dialog and posts a single-URL delete with request code 1051. onResponse removes the item at deletingPosition only if the reply parses, carries a non-null message and has code 200. In every other path it stays silent, and onResponseError only prints a line to standard out.

Several weaknesses come out of this one flow, and I want to treat them together because they are all about the same thing: what happens to the list and to the user around a delete.

The first is feedback. deleteImage wraps its work in a network check with no else branch, so an offline tap does nothing visible. A reply with a non-200 code is dropped, and so is a reply that fails to parse. onResponseError does nothing the user can see. I add a small showMessage helper built on Toast, which needs the android.widget.Toast import. It skips the toast when the activity is already finishing. The offline case, the refused case, the parse failure and the transport error all go through it.

For a non-200 reply that carries a message, I show the server's message, because it is the most specific thing available. In every other failed reply and on a transport error I show one fixed text kept in a DELETE_FAILED_MESSAGE constant. In onResponse I track this with a local failureMessage. It starts as the fixed text, becomes null only on the 200 branch, and takes the server message in a new else next to the code check. After the try/catch, a non-null failureMessage dismisses the progress dialog and shows the text. A parse exception therefore still reports failure, because the default is never cleared.

Dismissing the dialog also gets a helper, dismissProgress. It checks that mProgressDialog is non-null and showing. HttpAsync is handed the dialog and probably closes it itself, so the guard keeps a second dismiss harmless.

The second weakness is concurrency. The field comment on deletingPosition says outright that a second deleteImage before the first reply replaces it. The dialog is non-cancelable and probably blocks taps, but nothing in this class enforces a single pending delete. I add a deletingUrl field: the URL being deleted, or null when nothing waits for a reply. deleteImage refuses with a short "please wait" message while it is set. onResponse and onResponseError for 1051 clear it first thing, so a later retry is always possible. The catch block in deleteImage also clears it and dismisses the dialog, so an exception while building or starting the request cannot lock deletion for the rest of the screen's life.

I considered keeping a boolean instead of the URL, but the URL costs nothing and is useful when debugging. I also considered removing by imageUrls.indexOf(url) on success. With only one delete in flight, the list cannot change between send and reply, and indexOf would pick the wrong entry when the same URL appears twice. So removal stays index-based, using deletingPosition.

deleteImage also gains a bounds check. It returns without sending anything when imageUrls is null or the index falls outside the list. Previously imageUrls.get would throw inside the try and only print a stack trace, after the progress dialog had already been shown. That could leave a non-cancelable dialog on screen with no request behind it. The success path now tests deletingPosition < imageUrls.size() instead of size() > 0. Since deletingPosition is never negative, this implies the old condition and additionally protects removeImage from an out-of-range index.

The third weakness is the page the user lands on. removeImage builds a new adapter and calls setAdapter, which on a standard ViewPager (HackyViewPager probably extends one) resets the current item to 0. Take [a, b, c, d] with the user on c at index 2. Today a successful delete leaves [a, b, d] and shows a. With the new lines, removeImage calls setCurrentItem(Math.min(deletedPosition, imageUrls.size() - 1)), which is min(2, 2) = 2, so the user sees d, the image that slid into the gap. Deleting d at index 3 of the original four gives min(3, 2) = 2, the new last image c. When the list becomes empty, no page is selected.

The fourth is the result when the screen closes itself. Closing with an empty list calls finish directly, skipping onBackPressed, so setResult is never called. Callers such as AddExpenseActivity start this screen expecting a "result" list back. For [a] with a deleted, the caller today gets RESULT_CANCELED with no extra and probably keeps showing a. I move the body of onBackPressed into a private finishWithResult. onBackPressed calls it, and so does the empty-list branch, so the caller receives RESULT_OK with an empty "result" list. This is the one behaviour change a caller will notice, and it is the intended one. The comment above that branch currently says no result is set, so it must change too.

The fifth is configuration changes. On rotation onCreate runs again and re-reads imageUrlList from the intent, which still holds the original URLs, so deleted images reappear on screen. That does not match the server, and the list returned on back includes them too. I add onSaveInstanceState, which stores imageUrls and the pager's current item under two private keys. In onCreate, after the intent is read, a saved list replaces imageUrls and a saved position replaces defaultScrollPosition. The intent is still read first, so isExpense, isEventGallery and eventId keep coming from it.

I deliberately do not persist deletingUrl. A reply that arrives after rotation is delivered to the old instance through the listener HttpAsync was given, so the new instance could never clear it and would refuse deletes forever. Constant.DELETED_POSITIONS is static and is updated whichever instance handles the reply.

The class header and the deletingPosition comment also need updating. The header now mentions single in-flight deletes, the messages, state surviving a configuration change, and the result on the last delete. The field comment no longer claims a second call replaces the index. The onResponseError comment changes from "only prints" to say that the pending delete is released. The comment on DELETED_POSITIONS semantics stays true: the index is still recorded as it stood just before that removal.

Tests should pin several things down. A 200 reply on index 2 of four leaves the pager on index 2. A 200 reply on the last remaining image finishes with RESULT_OK and an empty "result" list. A non-200 reply with a message keeps the list intact and shows that message. A transport error keeps the list and allows an immediate retry. A second deleteImage while one is pending sends nothing. An out-of-range index sends nothing and shows no dialog. Recreating the activity after a delete keeps the shorter list and the current page.

@@ -3,8 +3,10 @@
  * given position, and lets the user delete images on the server one at a time. deleteImage
  * remembers the index in deletingPosition and posts the delete with request code 1051. When the
  * reply reports success, onResponse calls removeImage, which drops the URL and rebuilds the
- * adapter, and records the index in Constant.DELETED_POSITIONS. Pressing back returns the
- * remaining URLs to the caller under the "result" extra.
+ * adapter, and records the index in Constant.DELETED_POSITIONS. Only one delete is in flight at a
+ * time, and a refused, failed or offline delete is reported to the user with a short message. The
+ * current list and page survive a configuration change. Pressing back, or deleting the last image,
+ * returns the remaining URLs to the caller under the "result" extra.
  */
 package com.cc.peoplactive.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,10 +49,17 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
     /**
-     * Index of the image whose delete is pending; a second deleteImage before the first reply
-     * replaces it.
+     * Index of the image whose delete is pending, as it stood when the delete was sent.
      */
     private int deletingPosition = 0;
+    /**
+     * URL of the image whose delete is pending, or null when no delete waits for a reply; while it
+     * is set, further deleteImage calls are refused.
+     */
+    private String deletingUrl = null;
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the image, please try again.";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,15 @@
             defaultScrollPosition = getIntent().getIntExtra("scrollPosition",0);
             eventId = getIntent().getIntExtra("eventId",0);
         }
+        // After a configuration change the intent still holds the original list, so the saved
+        // list, which no longer has the deleted images, and the saved page take precedence.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+            }
+            defaultScrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, defaultScrollPosition);
+        }
         initView();
 
     }
@@ -81,21 +100,40 @@
         }
     }
 
-    /**
-     * Removes the URL and rebinds the pager to a new adapter built over the same list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Removes the URL and rebinds the pager to a new adapter built over the same list, keeping the
+     * pager on the image that took the removed one's place, or on the new last image.
      */
     public void removeImage(int deletedPosition) {
         imageUrls.remove(deletedPosition);
         fullScreenImageAdapter = null;
         fullScreenImageAdapter = new FullScreenImageAdapter(TimeLineImagesActivity.this, imageUrls,isExpense,isEventGallery);
         viewPager.setAdapter(fullScreenImageAdapter);
+        if (!imageUrls.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(deletedPosition, imageUrls.size() - 1));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     /**
      * Always reports RESULT_OK with the current list, whether or not anything was deleted.
      */
-    @Override
-    public void onBackPressed() {
+    private void finishWithResult() {
         Intent returnIntent = new Intent();
         returnIntent.putStringArrayListExtra("result", imageUrls);
         setResult(RESULT_OK, returnIntent);
@@ -103,11 +141,19 @@
     }
 
     /**
-     * Without a network nothing is sent and no message is shown. The request names a single URL:
-     * deleting index 2 of [a, b, c, d] sends [c].
+     * The request names a single URL: deleting index 2 of [a, b, c, d] sends [c]. Nothing is sent
+     * for an index outside the list, and without a network or while an earlier delete still waits
+     * for its reply, a short message is shown instead.
      */
     public void deleteImage(int deletedPosition) {
         try {
+            if (imageUrls == null || deletedPosition < 0 || deletedPosition >= imageUrls.size()) {
+                return;
+            }
+            if (deletingUrl != null) {
+                showMessage("Please wait, an image is still being deleted.");
+                return;
+            }
             if (Utils.isNetworkAvailable(TimeLineImagesActivity.this) ) {
 
                 mProgressDialog = Utils.showProgressDialog(TimeLineImagesActivity.this, null, "Please wait...");
@@ -117,6 +163,7 @@
                 ArrayList<String> stringToDelete = new ArrayList<>();
                 stringToDelete.add(imageUrls.get(deletedPosition));
                 deletingPosition = deletedPosition;
+                deletingUrl = imageUrls.get(deletedPosition);
                 EventVo eventVo = new EventVo();
                 eventVo.setEventId(eventId);
                 eventVo.setEmployeeInfoId(employeeId);
@@ -126,25 +173,32 @@
 
                 String url = PeoplActiveApplication.getBaseServerUrl() + "EventAPI/deleteUserImages";
                 new HttpAsync(url, jsonString, 1051, "POST", TimeLineImagesActivity.this, mProgressDialog).execute();
+            } else {
+                showMessage("No internet connection.");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            deletingUrl = null;
+            dismissProgress();
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         // Success needs a parsed reply with a non-null message and code 200; any other reply
-        // leaves the list unchanged.
+        // leaves the list unchanged and tells the user the image was not deleted.
         if (requestCode == 1051) {
+            deletingUrl = null;
+            String failureMessage = DELETE_FAILED_MESSAGE;
             try {
                 Gson gson = new Gson();
                 BaseResponse eventUploadImageResponse = gson.fromJson(response, BaseResponse.class);
                 if (eventUploadImageResponse != null) {
                     if (eventUploadImageResponse.getMessage() != null) {
                         if (eventUploadImageResponse.getCode() == 200) {
+                            failureMessage = null;
                             Constant.EVENT_IMAGE_CHANGED =true;
-                            if (imageUrls != null && imageUrls.size() > 0) {
+                            if (imageUrls != null && deletingPosition < imageUrls.size()) {
                                 removeImage(deletingPosition);
                                 if(Constant.DELETED_POSITIONS == null){
                                     Constant.DELETED_POSITIONS =  new ArrayList<>();
@@ -153,26 +207,48 @@
                                 // delete. After index 1 is removed from [a, b, c], a later delete
                                 // at index 1 removes what was originally c.
                                 Constant.DELETED_POSITIONS.add(deletingPosition);
-                                // Closing here skips onBackPressed, so no result is set for the
-                                // caller.
+                                // Closing with the empty list reports it to the caller the
+                                // same way pressing back does.
                                 if(imageUrls.size()==0)
-                                    finish();
+                                    finishWithResult();
 
                             }
+                        } else {
+                            failureMessage = eventUploadImageResponse.getMessage();
                         }
                     }
                 }
             } catch (Exception ex) {
                 Log.e("GridGallery", "eventUploadImage ex = " + ex.getMessage());
             }
+            if (failureMessage != null) {
+                dismissProgress();
+                showMessage(failureMessage);
+            }
 
         }
     }
 
     @Override
     public void onResponseError(String response, int requestCode, int errorCode) {
-        // Only prints; the user gets no feedback and the list is unchanged.
+        // The list is unchanged; the pending delete is released so the user can try again.
         System.out.println("GridGallery : onREsponseError --------");
-
+        if (requestCode == 1051) {
+            deletingUrl = null;
+            dismissProgress();
+            showMessage(DELETE_FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
